When the presentation screen is recreated, for example after a rotation, all progress is lost. The user has to reveal the selling points again from the first one, and the controls go back to their starting state. On top of that, the "shown" analytics fire again for points that were already reported, so each rotation counts as extra page views. The screen should come back exactly as the user left it: the same points visible, the reveal and "Next" controls matching that progress, and no point reported twice.

The screen keeps its whole state in two fields. `revealed` counts how many points are visible and starts at 1. `trackedPositions` holds the points that were already sent to analytics. Both are plain instance fields, and nothing writes them to the saved-instance Bundle. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. So a configuration change builds a fresh activity with `revealed = 1` and an empty set, whatever the user had done.

The effects are easy to trace. `PresentationAdapter.onBindViewHolder` sets each page's alpha from `isItemReady(position)`, which is `position < revealed`. After a recreation, every point but the first is transparent again. The posted runnable at the end of `onCreate` calls `trackedPositions.add(0)`. On an empty set that returns true, so `trackItemShown(0)` sends WINE_CLUB_SIGNUP_SHOW for "Wines picked for you" a second time. Once the user reveals the second point again, the scroll listener finds it missing from `trackedPositions` and reports it again too.

Take a user who pressed "Next" once, so `revealed` is 2 and `trackedPositions` is {0, 1}, and who then rotates. Today the new activity has `revealed` 1 and page 1 at alpha 0. The first point is tracked again, and the user has to tap through once more. With the state saved, the new activity reads back 2 and {0, 1}. Pages 0 and 1 bind at alpha 1, and the posted `add(0)` returns false, so nothing is reported.

I save both fields in `onSaveInstanceState`. The count goes in as an int, and the set goes in as an int array, because Bundle has no direct slot for a Set of Integer. I declare the override `public`, like `onCreate` here. That is legal whether `BaseActivity` keeps the framework's protected signature or widens it. On restore I clamp the count to between 1 and `POINTS.length`, so a bad value can never make `isItemReady` claim a page that does not exist. Restoring happens right after `views` is built and before the adapter is created. That way the first bind already sees the right `revealed`, and the posted tracking runnable already sees the restored set.

The controls also need fixing up. On a fresh start, the first "Next" press probably hides `nextButton` and shows the Ken Burns `button` through the dispatcher, and `revealNext` hides `button` once the last point is out. After a recreation the layout probably puts both back to their defaults. So when the restored count is above 1, I hide `nextButton`. I show `button` only while points remain, and hide it once `revealed >= POINTS.length`. When the count is 1, I leave the controls alone, so a recreation before the first tap looks just like a fresh start. I keep this inside a small restore helper rather than in `revealNext`. `revealNext` has to keep its current meaning for live taps, and the `button.setVisibility` calls that `ButtonRevealListener` and `WineClubScrollListener` make keep working as they do now.

I also thought about keeping the state in a retained object or a ViewModel. That would bring in a new dependency for two primitive values. The Bundle route also survives process death, which a ViewModel alone would not. The scroll position probably comes back on its own: the RecyclerView has an id, and the item count is fixed at `POINTS.length`, so the layout manager's own saved state should apply.

Edge cases: a Bundle with no stored values, for example one from another source, gives the defaults 1 and no array, which is the current behaviour. A tracked array holding positions outside the range does no harm, because `trackItemShown` already ignores positions outside `POINT_NAMES`, and the set only blocks duplicate reports. The stored keys live only in the instance state, so no server or persisted format is affected. I update the comment on `revealed` to say it now survives recreation.

A test should recreate the activity after one reveal. It should then check that `revealed` is 2, that page 1 has alpha 1, that `nextButton` is gone and `button` is visible, and that no second WINE_CLUB_SIGNUP_SHOW fires for position 0. A second case: after all three points are revealed, recreation should leave both buttons gone and the "Preview" page visible.

@@ -52,10 +52,14 @@
     public Views views;
     public Views binding;
     public PresentationAdapter adapter;
-    /** How many points are revealed (the first from the start). */
+    /** How many points are revealed (the first from the start; kept across recreation). */
     public int revealed = 1;
     /** Points already reported as shown. */
     public final Set<Integer> trackedPositions = new HashSet<>();
+
+    /** Keys under which the progress survives a configuration change. */
+    private static final String STATE_REVEALED = "revealed";
+    private static final String STATE_TRACKED = "tracked_positions";
 
     public static final class Views {
         public final RecyclerView recyclerView;
@@ -83,6 +87,9 @@
         clubId = wineClubId;
         views = new Views(this);
         binding = views;
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -101,6 +108,22 @@
         });
     }
 
+    /** Brings back how far the user got, and which points were reported, before a recreation. */
+    private void restoreProgress(@NonNull Bundle state) {
+        int saved = state.getInt(STATE_REVEALED, 1);
+        revealed = Math.max(1, Math.min(saved, POINTS.length));
+        int[] tracked = state.getIntArray(STATE_TRACKED);
+        if (tracked != null) {
+            for (int position : tracked) {
+                trackedPositions.add(position);
+            }
+        }
+        if (revealed > 1) {
+            views.nextButton.setVisibility(View.GONE);
+            views.button.setVisibility(revealed >= POINTS.length ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /** A point is ready once revealed. */
     public boolean isItemReady(int position) {
         return position >= 0 && position < revealed;
@@ -132,6 +155,18 @@
         }
         Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_CLUB_SIGNUP_SHOW, "Club ID", wineClubId,
                 "Type", "Signup", "Page", POINT_NAMES[position]);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVEALED, revealed);
+        int[] tracked = new int[trackedPositions.size()];
+        int i = 0;
+        for (int position : trackedPositions) {
+            tracked[i++] = position;
+        }
+        outState.putIntArray(STATE_TRACKED, tracked);
     }
 
     @Override
